The row binding in setObject works, but it is hard to read. The sign image depends on two bare magic numbers: 0 hides it, and -1 leaves it as the previous item left it. The -1 case is written as a reversed comparison inside an else-if, so the "keep" behaviour is easy to miss. The subtitle and thumbnail branches repeat the same visibility calls in every arm, and the thumbnail chain re-tests a condition that is already settled. The binding should state each case plainly, with every sign value handled exactly as it is today.

setObject does three separate jobs after copying the title. It decides whether the subtitle shows. It decides whether the thumbnail shows and which default image it gets. It decides what happens to the sign image. Each job is an if/else chain, and each chain hides its real rule in a different way.

The subtitle chain calls setVisibility in both arms, and only the value differs. The thumbnail chain is worse. It first tests for "neither a resource id nor a drawable". It then tests drawableId != 0, and then drawableDrawable != null. By the time that last test runs, it can only be true, because the first branch has already ruled out both being absent. setVisibility(View.VISIBLE) is also written twice. Someone reading the code has to work out by hand that the visibility rule is simply "either source present" and that the image choice is "resource first, otherwise drawable".

The sign chain is the part that most needs attention. The value 0 means hide. The value -1 means do nothing at all, so the view keeps whatever the previously recycled row left on it. Any other value is a resource to show. The -1 rule appears only as the reversed comparison -1 != item.extendSignDrawableId in an else-if, so it reads like an ordinary guard and not like a deliberate third case. The comment above it has to explain that "neither branch runs". The first test also has a stray space before its closing parenthesis.

My plan is to name the two sentinel values as private static final int constants next to the view fields: NO_EXTEND_SIGN for 0 and KEEP_EXTEND_SIGN for -1, each with a short comment. I keep them private. They describe values that ThumbnailWithExtendSignItem callers already pass, and I do not want to add public API to the view for this. Their initializers are literals, so they are compile-time constants. That lets them serve as case labels in a switch on item.extendSignDrawableId. The switch then lists the three outcomes side by side. The keep case is an explicit, commented, empty case instead of an absence. This relies on extendSignDrawableId being an int, which it probably is, since it is passed straight to setImageResource.

I considered keeping an if chain that compares against the new constants. That reads better than bare numbers, but it still expresses "keep" only by leaving a branch out. A switch with a default arm fits better here: one int picks among disjoint cases, and one of those cases does nothing on purpose.

For the subtitle and the thumbnail, I compute a boolean for presence, call setVisibility once with a conditional expression, and then do the remaining work only where it applies. I considered always calling setText(item.subtitle) and dropping the guard. That would change what a hidden subtitle view holds, because a null text becomes empty text where today the old text stays. So the guard stays and the order stays too: visibility is set first, then text. For the thumbnail, the default-image choice becomes a plain resource-then-drawable if/else-if. When neither is present, neither setter runs, just as today. The comment about drawableId taking precedence stays true and stays. The setUrl call after the block is untouched. The class header comment needs one more clause so it names what 0 and -1 do.

Some worked examples. An item with drawableId 0 and drawableDrawable null: today the first branch sets the thumbnail GONE and nothing else runs. In the new version hasThumbnail is false, so the thumbnail becomes GONE and neither default-image setter runs. An item with both a resource id and a drawable: today it goes VISIBLE with the resource, and the new version does the same. For the sign, extendSignDrawableId 0 sets the view GONE in both versions. A value of -1 touches nothing in both versions. A real resource id sets VISIBLE and calls setImageResource in both. An odd negative value such as -2 also goes through the "show" path in both versions: today -1 != -2 is true, and in the new version -2 falls to default.

Nothing outside setObject and the new constants changes. The field names, constructors and prepareItemView stay as they are, and callers cannot notice the change, because every input produces the same calls on the same views in the same order. That is the main thing a test should pin down. For sign values 0, -1 and a resource id, bound after a row that showed a sign, the test should check that the view ends GONE, keeps its previous image and visibility, or shows the new resource, in that order. For the thumbnail, the test should cover all four combinations of drawableId and drawableDrawable and assert the visibility and which default-image setter ran. For the subtitle, it should cover a null subtitle after a non-null one, so that the view is hidden while its old text remains.

@@ -2,7 +2,7 @@
  * Binds a ThumbnailWithExtendSignItem to its row. prepareItemView looks up the title, subtitle,
  * asynchronous thumbnail and sign views; setObject, which needs those lookups done first, copies
  * the item's text, picks the thumbnail's default image and URL, and shows or hides the sign image
- * according to its resource id.
+ * according to its resource id, where 0 hides the sign and -1 leaves it as it was.
  */
 package greendroid.widget.itemview;
 
@@ -24,6 +24,12 @@
 	private TextView mSubtitleView;
 	private AsyncImageView mThumbnailView;
 	private ImageView mExtendSignView;
+
+	// Values of ThumbnailWithExtendSignItem.extendSignDrawableId that are not resource ids.
+	/** Hides the sign image. */
+	private static final int NO_EXTEND_SIGN = 0;
+	/** Leaves the sign image as the item previously bound to this view left it. */
+	private static final int KEEP_EXTEND_SIGN = -1;
 	
 	public ThumbnailWithExtendSignItemView(Context context) {
 		this(context, null);
@@ -50,21 +56,18 @@
 		final ThumbnailWithExtendSignItem item = (ThumbnailWithExtendSignItem) object;
 		// A null subtitle hides its view; a later item with a subtitle shows it again.
 		mTextView.setText(item.text);
-		if (item.subtitle == null) {
-			mSubtitleView.setVisibility(View.GONE);
-		} else {
-			mSubtitleView.setVisibility(View.VISIBLE);
+		final boolean hasSubtitle = item.subtitle != null;
+		mSubtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+		if (hasSubtitle) {
 			mSubtitleView.setText(item.subtitle);
 		}
 		// drawableId takes precedence: with both a resource id and a drawable set, only the
 		// resource becomes the default image; with neither, the thumbnail is hidden.
-		if (item.drawableId == 0 && item.drawableDrawable == null) {
-			mThumbnailView.setVisibility(View.GONE);
-		} else if (item.drawableId != 0) {
-			mThumbnailView.setVisibility(View.VISIBLE);
+		final boolean hasThumbnail = item.drawableId != 0 || item.drawableDrawable != null;
+		mThumbnailView.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+		if (item.drawableId != 0) {
 			mThumbnailView.setDefaultImageResource(item.drawableId);
 		} else if (item.drawableDrawable != null) {
-			mThumbnailView.setVisibility(View.VISIBLE);
 			mThumbnailView.setDefaultImageDrawable(item.drawableDrawable);
 		}
 		
@@ -72,13 +75,18 @@
 		// null.
 		mThumbnailView.setUrl(item.drawableURL);
 		
-		// For -1 neither branch runs, so the sign keeps the visibility and image from the item
-		// previously bound to this view.
-		if (item.extendSignDrawableId == 0 ) {
+		switch (item.extendSignDrawableId) {
+		case NO_EXTEND_SIGN:
 			mExtendSignView.setVisibility(View.GONE);
-		} else if(-1 != item.extendSignDrawableId) {
+			break;
+		case KEEP_EXTEND_SIGN:
+			// The sign keeps the visibility and image from the item previously bound to this
+			// view.
+			break;
+		default:
 			mExtendSignView.setVisibility(View.VISIBLE);
 			mExtendSignView.setImageResource(item.extendSignDrawableId);
+			break;
 		}
 	}
 }
